Screens that show locally published comments can only get the raw live list and must walk it themselves to learn whether anything is still uploading. Callers should be able to ask directly whether any comment is still being published, and to get those in-progress entries without touching the module's own list. That would let a screen warn before leaving or show an upload indicator.

Today the module hands out exactly one view of its state: getFateFeedCommentList returns the live mFateFeedCommentList itself, and its own comment warns that changes made by callers affect the module directly. Entries move through two states. addNewFeedComment inserts a STARTED entry at index 0, changeToFinishedState swaps it for a FINISHED copy, and the two delete paths drop it on errors. So "is anything still uploading" is simply "does any entry have state STARTED". Yet no method answers that, so every screen that cares has to loop over the live list and compare states itself. Each such loop is another chance to modify the shared list by accident.

I want two read-only queries beside the existing accessor. hasPublishingFateFeedComment returns true as soon as it meets a STARTED entry. getPublishingFateFeedCommentList builds a fresh ArrayList holding only the STARTED entries, in the list's own order, so the newest comes first. I return a new list rather than a filtered view of the live one because the point is that callers can keep or sort the result without reaching into the module. The file already uses this pattern: clearAllFinishedFateFeedComment collects matches into a separate ArrayList before acting on them.

I considered a general query that takes a state as a parameter. That would need FateCommentState as a parameter type, and this file only ever uses its constants in == comparisons and as constructor arguments. The two specific methods follow the existing state checks exactly, and they cover the need that actually exists: the finished side already has its own operations in clearAllFinishedFateFeedComment and deleteFinishedFateFeedComment.

As for edge cases, I skip null entries in the same way deleteFinishedFateFeedComment does, so a stray null cannot throw. An empty list gives an empty copy and false. Nothing here mutates the list or broadcasts, so registered handlers see no new messages. Publish events arrive through the handler on the main looper, so these reads are meant for the UI thread like the existing accessor. I also update the accessor's comment to point at the copying variant, and the header comment to mention the new queries. A test should pin down that only STARTED entries come back, in list order. It should also check that clearing the returned list leaves getFateFeedCommentList unchanged, and that the boolean turns false once the last entry is finished or removed.

For an example, suppose the list holds A (STARTED, itemId 5) at index 0 and B (FINISHED, itemId 3) at index 1. Today a caller gets [A, B] back as the live list and must filter it. With the new methods, getPublishingFateFeedCommentList gives a new list [A] and hasPublishingFateFeedComment gives true. After changeToFinishedState runs for A's publish item, the copy is empty and the boolean is false, while getFateFeedCommentList still returns both entries, with A replaced by a FINISHED copy.

@@ -4,7 +4,8 @@
  * under key 2, and that handler calls the package-private methods here to add, finish or remove
  * entries. Entries are matched by publish item id through FateFeedComment.equals. Three
  * broadcasters carry list-changed, new-comment and publish-error notices, and a single register
- * call subscribes a handler to all three.
+ * call subscribes a handler to all three. Callers can also ask whether any comment is still being
+ * published, or get a copy of those entries, without walking the live list.
  */
 package com.raldeza.bobo.model.fate_comment_list;
 
@@ -249,9 +250,39 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes made by callers affect this module directly.
+	 * Use getPublishingFateFeedCommentList for a copy of the entries still being published.
 	 */
 	public List<FateFeedComment> getFateFeedCommentList() {
 		return mFateFeedCommentList;
+	}
+
+	/**
+	 * Returns a new list holding only the STARTED entries, in list order (newest first). Changing
+	 * the returned list does not affect this module.
+	 */
+	public List<FateFeedComment> getPublishingFateFeedCommentList() {
+		List<FateFeedComment> publishingList = new ArrayList<FateFeedComment>();
+		for (FateFeedComment feedComment : mFateFeedCommentList) {
+			if ((feedComment != null)
+					&& (feedComment.state == FateCommentState.STARTED)) {
+				publishingList.add(feedComment);
+			}
+		}
+		return publishingList;
+	}
+
+	/**
+	 * True while at least one comment has been started but has not yet finished or been removed
+	 * for an error.
+	 */
+	public boolean hasPublishingFateFeedComment() {
+		for (FateFeedComment feedComment : mFateFeedCommentList) {
+			if ((feedComment != null)
+					&& (feedComment.state == FateCommentState.STARTED)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
